When an image or GIF fails to decode, the exception text does not say what went wrong. The bitmap failure suggests an invalid image format even when the type and dimensions were read successfully, and the GIF failure gives the same short sentence for unreadable data and for an unusable size. Make both messages state which case occurred and include the known values, keeping the exception type unchanged.

Both decode branches end in an IllegalStateException whose text discards what the decoder knows. In the bitmap branch, every null result from BitmapFactory.decodeStream produces one fixed message, which says the data is probably not encoded as a valid image format. That is a fair guess if nothing could be read from the stream. It is misleading if outMimeType, outWidth and outHeight already hold a recognised type and a positive size, because the format was then understood and the problem lies in the data that follows or in the decode settings. In the GIF branch, one condition covers a null Movie, a non-positive width and a non-positive height, and all three give "Failed to decode GIF."

For the bitmap I split the text on whether the bounds are positive. With positive bounds, the message reports the mime type, the size, inSampleSize and inPreferredConfig, since those two settings also influence the full decode. Without them the existing sentence is still the right explanation, so I keep it word for word. The values cannot simply be read from bitmapOptions inside the null check. BitmapFactory writes outWidth, outHeight and outMimeType again on every decode, and it sets the dimensions to -1 on an error. I therefore copy them into locals just before the full decode, relying on an earlier bounds-only pass having filled them, which a check of the start of this branch should confirm.

For the GIF I separate the null check from the size check. Both messages keep "Failed to decode GIF." as their opening, so a log search for that phrase still finds them. The size message prints the width and height that Movie reported. After the null check throws, movie is smart-cast to non-null, so the later calls on it still compile.

Take a PNG whose bounds read as 1200 by 800 but whose full decode returns null, with inSampleSize 2 and ARGB_8888. Today the message blames an invalid image format. With the new text it says that an image/png header of 1200x800 was read, that the data after the header is often truncated or corrupt in this case, and that inSampleSize is 2 and inPreferredConfig is ARGB_8888. A Movie of width 0 and height 40 gives only "Failed to decode GIF." today, and will additionally report an invalid size of 0x40.

The order of failures matters and stays as it is: safeSource.exception is rethrown before the null check, so a read error still surfaces as itself. The conditions that count as failure are also the same, so no image that decodes now starts to fail. Tests should pin down the bitmap message for positive bounds and for bounds of -1, and the GIF message for a null Movie and for a zero dimension. They should also assert that each case throws IllegalStateException, and that a recorded source exception still takes precedence over the null bitmap message.

@@ -270,11 +270,26 @@
                     bitmapOptions.inScaled = false
                 }
 
+                // The full decode overwrites the out fields of bitmapOptions, so the values from
+                // the bounds pass are kept for the failure message.
+                val boundsMimeType = bitmapOptions.outMimeType
+                val boundsWidth = bitmapOptions.outWidth
+                val boundsHeight = bitmapOptions.outHeight
+
                 val decodedBitmap: Bitmap? = bufferedSource.use {
                     BitmapFactory.decodeStream(it.inputStream(), null, bitmapOptions)
                 }
                 safeSource.exception?.let { throw it }
                 if (decodedBitmap == null) {
+                    // Positive bounds mean the format was recognised, so the failure lies in the
+                    // data after the header or in the decode settings.
+                    if (boundsWidth > 0 && boundsHeight > 0) {
+                        throw IllegalStateException(
+                            "BitmapFactory returned a null bitmap after reading a $boundsMimeType header of ${boundsWidth}x$boundsHeight. " +
+                                "Often this means the image data after the header is truncated or corrupt. " +
+                                "inSampleSize:${bitmapOptions.inSampleSize} inPreferredConfig:${bitmapOptions.inPreferredConfig}"
+                        )
+                    }
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // Giving the bitmap the display's density keeps BitmapDrawable from rescaling it
@@ -298,9 +313,16 @@
                     Movie.decodeStream(it.source().inputStream())
                 }
                 // A null Movie, or one without a positive width and height, is treated as
-                // undecodable.
-                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                    throw IllegalStateException("Failed to decode GIF.")
+                // undecodable; the message tells the two cases apart.
+                if (movie == null) {
+                    throw IllegalStateException(
+                        "Failed to decode GIF. Movie could not decode the data read from the image source."
+                    )
+                }
+                if (movie.width() <= 0 || movie.height() <= 0) {
+                    throw IllegalStateException(
+                        "Failed to decode GIF. Movie reported an invalid size of ${movie.width()}x${movie.height()}."
+                    )
                 }
                 val opaque = movie.isOpaque
                 val options = decoder.b
